Locking the moving map does not survive the activity being recreated. After a rotation, or any other configuration change, the map comes back unlocked and the lock button is hidden, even though the user had just locked it to look around. Switching the legacy-layout preference has the same effect. It can also leave the lock button unable to slide in again if a show animation was running at the time. A locked map should stay locked, with its button visible and selected, across both kinds of rebuild. A fresh start of the screen should still begin unlocked.

The lock feature works like this today. During a running navigation, scrolling calls onMapScroll. If the map is not locked, that either locks it straight away (auto-lock) or restarts a hide timer of SHOW_LOCK_BTN_DELAY on hideLockBtnAnimHdlr. It then slides the button in through showLockBtn, unless the button is already visible or lockButtonIsShowing is set. lockMapToggle flips the state: it locks only while the button is visible, and on unlock it schedules the hide after HIDE_LOCK_BTN_SHORT_DELAY.

None of that state is saved anywhere. onSaveInstanceState writes only MAP_ZOOM_KEY, MAP_LAT_KEY and MAP_LON_KEY. onCreate reads only those three keys from the bundle, plus track-up from preferences. onDestroy writes track-up, zoom and centre to preferences. When the activity is recreated, MovingMapBuilder.build produces a new map, which is probably unlocked by default. The new lock button comes from the layout, probably hidden. So a pilot who locked the map to inspect an area sees it unlock as soon as the device rotates, and the button that would show the lock is gone.

The legacy-layout preference has a related gap. The listener reruns onLoadResources, which calls setContentView and replaces the map field with a fresh map. Whatever lock the old map had is dropped. The rebuild also leaves two pieces of per-button state behind. First, a hideLockBtn run may still be queued on hideLockBtnAnimHdlr, and it would then animate the new button. Second, if the old button was in the middle of showLockBtn, lockButtonIsShowing is true. The old view has just been taken out of the content view, so its onAnimationEnd may never come. The flag would then stay true, and the `!lockButtonIsShowing` check in onMapScroll would keep the new button from ever sliding in.

I want one place that puts the lock button and map into a known state after they are built. I plan a private helper, restoreMapLock(boolean locked). It removes any pending hideLockBtn callbacks, clears lockButtonIsShowing, and clears any animation on the button. If locked is true, it also locks the map, marks the button selected and enabled, resets its translation to zero on API 11 and up, and makes it visible. It does all of this without animation, because the user did not just act; the screen is only being rebuilt around a state they already chose. When locked is false, the helper leaves the map and the button's visibility alone, so the layout's own initial state stands.

onLoadResources reads `map != null && map.isLocked()` into a local before the map is replaced. On the first run map is still null, so this gives false. At the end, after the overlays are added, it calls restoreMapLock with that value. This covers the legacy-layout rebuild directly. It also clears the stale timer and flag on every run, which is harmless on the first run. I considered capturing the lock state in the preference listener instead. That would split the logic between the listener and onLoadResources, and any other caller that reruns onLoadResources would still lose the lock. Keeping it inside onLoadResources is simpler.

For recreation, onSaveInstanceState also writes a boolean under a new MAP_LOCKED_KEY, "mapLocked", next to the three existing keys. In onCreate, inside the existing `map != null` block and after track-up is applied, a bundle that holds true for that key leads to restoreMapLock(true). I read the key only from the bundle, with a default of false. I deliberately do not add it to the onDestroy preferences or to the private-preferences fallback. A lock is a short-lived choice made during one flight session. Restoring it on a cold start, probably before any navigation is running, would leave a locked map with a visible button and no obvious reason for either.

Restoring in onCreate relies on onLoadResources having already built the map and found lockBtn. The existing `if (map != null)` guard in onCreate suggests that the base class calls onLoadResources from its own onCreate, probably before this point. The helper also returns early if either map or lockBtn is null, so a different ordering would simply skip the restore instead of failing.

The translation matters. onLoadResources sets lockBtn's translationX to minus its measured width. Right after setContentView nothing has been measured yet, so that value is probably zero. Even so, a restored button must sit at its resting place, so the helper sets translationX to 0 explicitly under the same SDK check the file already uses. This needs @TargetApi(11) on the helper, matching onLoadResources.

Take a first example. The map is locked and the button is visible and selected, then the device rotates. Today the bundle holds mapZoom, mapLatitude and mapLongitude. The new activity restores zoom and centre, but map.isLocked() is false and the button is not shown. With the change, the bundle also holds mapLocked true. onCreate calls restoreMapLock(true): the map is locked, lockBtn.isSelected() is true, and its visibility is VISIBLE. Tapping it then runs the existing unlock branch of lockMapToggle, which unlocks and hides the button after 500 ms as before.

Now a second example. The user switches the legacy layout while the button is halfway through its 166 ms slide-in, so lockButtonIsShowing is true and the map is unlocked. Today the flag can stay true after the rebuild. Later scrolls still restart the hide timer, but showLockBtn.run() is never reached, so the button never appears. With the change, wasLocked is false, and restoreMapLock(false) clears the flag and the pending hide. The next scroll during navigation slides the new button in normally.

Some things stay as they are. No existing preference keys or bundle keys change meaning. Zoom and centre handling is untouched, and so is the track-up key. Auto-lock, the timing constants and the animations themselves are unchanged. A bundle saved before this change has no mapLocked entry, so the default of false reproduces today's behaviour. The onActivityResult path used by the waypoint edit fragment does not touch the lock at all.

Comments need to stay true. The class header says that zoom, centre and track-up are saved and restored; it will now also say that the lock survives instance save and layout rebuilds. The listener comment for the legacy-layout key will note that the lock is carried over. The onSaveInstanceState doc will mention the lock flag. The new key gets a short comment saying it lives only in the bundle.

A Robolectric test, next to the existing one that calls selectOverlays, should pin this down. It should make the lock button visible, lock through lockMapToggle, save instance state, recreate, and assert that the map is locked and the button is visible and selected. A second case should recreate from a bundle without the key and assert the map is unlocked. A third should flip the legacy-layout preference while locked and check that the new map is locked too.

@@ -5,7 +5,9 @@
  * small dialog placed at the touch, then sends the chosen one to the navigation manager or opens a
  * screen or fragment. Scrolling during a running navigation slides in a lock button that hides
  * itself again after a delay unless the user locks the map. Zoom, centre and track-up mode are
- * saved on destroy and on instance save, and restored in onCreate.
+ * saved on destroy and on instance save, and restored in onCreate. The lock itself is kept on
+ * instance save and when the layout is rebuilt, so a locked map comes back locked with its button
+ * showing.
  */
 package com.zalrito;
 
@@ -67,6 +69,11 @@
   private static final String MAP_ZOOM_KEY = "mapZoom";
   private static final String MAP_LAT_KEY = "mapLatitude";
   private static final String MAP_LON_KEY = "mapLongitude";
+  /**
+   * Bundle key for the map lock; kept only in the saved instance state, never in preferences, so a
+   * fresh start always begins unlocked.
+   */
+  private static final String MAP_LOCKED_KEY = "mapLocked";
 
   /**
    * Built by MovingMapBuilder in onLoadResources and replaced each time that method runs again.
@@ -232,7 +239,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
       // A legacy-layout change reruns onLoadResources, which sets a new content view and builds a
-      // new map; the other three keys only update views or a field.
+      // new map, carrying the old map's lock over to it; the other three keys only update views or
+      // a field.
       if (key.equals(getString(R.string.pref_key_moving_map_lyt))) {
         adjustLayout();
       }
@@ -496,6 +504,8 @@
     super.onLoadResources();
 
     SharedPreferences settings = getSharedPreferences(getString(R.string.prefs_filename), MODE_PRIVATE);
+    // Read before the map is replaced, so a rebuild keeps the lock the user set on the old map.
+    boolean wasLocked = map != null && map.isLocked();
     boolean useLegacyLayout = settings.getBoolean(getString(R.string.pref_key_map_use_legacy_layout), false);
     // The legacy preference picks between two layouts; views looked up below are read from
     // whichever one is set.
@@ -533,6 +543,10 @@
 
     });
     map.getOverlays().add(scrollHandlerOverlay);
+
+    // Pending hides and running show animations belong to the old button; the new one starts clean
+    // and is shown at once if the old map was locked.
+    restoreMapLock(wasLocked);
 
   }
 
@@ -585,6 +599,9 @@
 
       // Other keys
       map.setTrackUp(prefs.getBoolean(getString(R.string.pref_key_map_track_up), false));
+
+      // Only a saved bundle can bring the lock back; the preference paths always start unlocked.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(MAP_LOCKED_KEY, false)) restoreMapLock(true);
     }
 
     autoLockOnScroll = prefs.getBoolean(getString(R.string.pref_key_map_auto_lock_on_scroll), false);
@@ -612,7 +629,8 @@
   }
 
   /**
-   * Saved in microdegrees under the keys onCreate reads first when a bundle is present.
+   * Zoom and centre are saved in microdegrees under the keys onCreate reads first when a bundle is
+   * present, along with whether the map is locked.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -622,6 +640,9 @@
     outState.putInt(MAP_ZOOM_KEY, map.getZoomLevel());
     outState.putInt(MAP_LAT_KEY, map.getMapCenter().getLatitudeE6());
     outState.putInt(MAP_LON_KEY, map.getMapCenter().getLongitudeE6());
+
+    // Save lock state
+    outState.putBoolean(MAP_LOCKED_KEY, map.isLocked());
   }
 
   /**
@@ -801,6 +822,34 @@
 
   }
 
+  /**
+   * Brings the lock button back to a known state after the map or activity is rebuilt: pending
+   * hides and a running show are dropped, and when locked is true the map is locked and the button
+   * is shown selected at its resting place without animation. When locked is false the map and the
+   * button's visibility are left as built.
+   */
+  @TargetApi(11)
+  private void restoreMapLock(boolean locked) {
+
+    if (map == null || lockBtn == null) return;
+
+    hideLockBtnAnimHdlr.removeCallbacks(hideLockBtn);
+    // A show animation started on a previous button may never report its end, which would block
+    // onMapScroll from showing the new one.
+    lockButtonIsShowing = false;
+    lockBtn.clearAnimation();
+
+    if (locked) {
+      Log.v(this, "Restoring locked map...");
+      map.setLocked(true);
+      lockBtn.setSelected(true);
+      lockBtn.setEnabled(true);
+      if (Build.VERSION.SDK_INT >= 11) lockBtn.setTranslationX(0);
+      lockBtn.setVisibility(View.VISIBLE);
+    }
+
+  }
+
   // Actions callbacks
 
   public void zoomIn(View v) {
